When the offer list can't load because the device is offline, the error screen stays up until the user taps the update button, even after the connection has returned. People coming out of a tunnel or switching off airplane mode are left looking at an error that no longer applies. The list should load by itself once the device is online again, including when the connection came back while the app was in the background. An error that occurs while the device is online should still wait for the user, and the update button must keep working as it does now.

The error state in this fragment has one way out at present: a tap on btn_update. Its click handler asks NetworkChangeReceiver.isOnline, and if the answer is yes it initialises the view model from the arguments and calls reload. If the answer is no, it sets LoadingStatus.ERROR again. Nothing in showError does more than make layoutError visible, so the screen has no idea whether it is waiting for a network or for a server.

The start-up path makes this most noticeable. When onCreate runs offline, it skips the initialisation and sets only the ERROR status, and the comment there says outright that the retry button is what later does the work. A user who opens a category in a lift therefore gets the error, regains signal a few seconds later, and still has to notice the button and press it.

The information needed to do better is already at hand. The class knows how to ask whether the device is online, and it has a retry sequence that copes with a view model that never received its arguments. What is missing is something that triggers that sequence when connectivity changes, and a record of whether an automatic retry makes sense at all.

I keep the trigger tied to the error layout. showError is the point where the user starts seeing the problem and hideError the point where it is over, so those two methods are where waiting should begin and end. The status observer probably reaches both through the status switch, and hooking in here also covers any other route that shows the error without setting a status on the view model.

Not every error deserves an automatic retry. If the device is online when showError runs, the cause is probably the server or the response, and reloading on every connectivity change would hammer something that is already failing. So showError checks isOnline: offline means wait, online means stop waiting and leave the decision to the button. This also rules out a loop, because a retry that fails while online does not arm another one.

For the signal itself I consider a ConnectivityManager network callback and a broadcast receiver for CONNECTIVITY_ACTION. The callback API needs a minimum platform level that I would have to check against the project's settings, and its methods arrive off the main thread unless a handler is passed, which is awkward for code that drives views. A receiver registered from the activity works on every level and runs on the main thread. The action constant is deprecated, but a receiver registered at run time still gets it, so I accept the warning.

The receiver should not trust the broadcast's content. The action fires for losing a network as well as for gaining one, and for a handover between Wi-Fi and mobile data. onReceive therefore only calls a small method that asks isOnline again and returns if the answer is no. That keeps one definition of online for the button, the receiver and the error check.

Lifecycle needs the most care. A receiver left registered on a paused screen would start loads nobody is looking at, and one left past the activity's end would leak. So the waiting state and the registration are separate: waitingForConnection survives a pause, while the receiver is registered only while the fragment is resumed. onPause, which does nothing beyond calling super today, becomes the place to unregister, and onResume registers again if the screen is still waiting.

That split leaves a case where the connection returns while the app is in the background. No receiver is listening then, so onResume also checks the connection directly after registering. Connectivity broadcasts are sticky and would probably deliver the current state anyway, but I prefer not to let a visible behaviour hang on that. The check sits after checkLogin, so if that call already moves the screen on to another status, the wait is probably over by then and no second load starts.

Duplicate loads are the other risk, since a handover can produce several broadcasts in quick succession. The shared retry method stops waiting before it initialises and reloads, so the first broadcast that finds the device online uses up the wait and the following ones find the flag false. Because the button goes through the same method, a tap followed closely by a broadcast also gives a single reload. Registering is guarded by its own flag, because showError can run twice in a row offline, for instance when the user taps the button without a connection, and unregistering something that is not registered throws.

As a first example, take a fragment opened offline, with the network returning while it is on screen. Today the status is ERROR, layoutError is VISIBLE, and after the network returns both stay that way until btn_update is tapped. With the change, showError finds isOnline false, sets waitingForConnection to true and registers the receiver once the fragment is resumed. The next broadcast finds isOnline true, the flag goes back to false, the receiver is unregistered, and init and reload each run once, exactly as a tap would have done.

As a second example, take a request that fails while isOnline is true. Today the error is shown and waits for a tap. With the change, showError takes the online branch, waitingForConnection stays false, and no receiver is registered, so a later broadcast does nothing and the button remains the way out. One narrow gap follows from this rule: if a request fails offline but its error arrives just after the connection is back, the screen treats it as an online error and waits for the button, which is no worse than now.

View teardown also matters. The fragment can outlive its view, and a flag left over from an old view could start a needless reload in a new one, so onDestroyView ends the wait. If the new view starts in the error state, the status is probably delivered again and showError decides afresh. The comment in onCreate that names the button as the only recovery stops being true and has to mention the automatic retry as well. Nothing changes for code that creates the fragment: OffersFragmentBuilder uses the no-argument constructor and tests read the category from the arguments, and neither is affected.

Tests should pin down a handful of things with a faked connection. Opening offline, going online and sending the connectivity broadcast should load the list without a tap. Going online between pause and resume should load it on resume. A broadcast received while still offline should leave the error in place, two broadcasts after reconnecting should give one reload, and an error raised while online should ignore broadcasts entirely while btn_update still reloads.

@@ -10,7 +10,12 @@
  */
 package com.ib.xmlshop.fragments.offers.remote;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +110,28 @@
      */
     private StatusSwitch statusSwitch = new StatusSwitch(this);
 
+    /**
+     * True while the error layout is shown because the device is offline. It survives a pause, so
+     * a connection that returns in the background is noticed on the next resume.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Whether connectionReceiver is registered right now; unregistering a receiver that is not
+     * registered throws, and the error can be shown several times in a row.
+     */
+    private boolean connectionReceiverRegistered = false;
+    /**
+     * Registered only while this fragment is resumed and waiting for a connection.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so the state is asked for again
+            // instead of being read from the intent.
+            retryIfConnected();
+        }
+    };
+
     public OfferRemoteFragment() {
         // Gives a non-null arguments bundle even when the framework builds the fragment with no
         // arguments, so getArguments() passed to viewModel.init never yields null from here.
@@ -122,8 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, init is skipped and only the ERROR status is set; the retry button in
-        // onViewCreated is what later calls init and reload once a connection exists.
+        // When offline, init is skipped and only the ERROR status is set; retryLoading is what
+        // later calls init and reload, either from the retry button or by itself once the
+        // connection is back.
         viewModel = ViewModelProviders.of(this).get(OfferRemoteViewModel.class);
         if (NetworkChangeReceiver.isOnline(getContext())) {
             initViewModelWithArguments();
@@ -213,14 +241,7 @@
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Init runs again before reload because onCreate skips init when it starts
-                // offline, so the view model may never have received its arguments.
-                if (NetworkChangeReceiver.isOnline(getContext())) {
-                    initViewModelWithArguments();
-                    viewModel.reload();
-                } else {
-                    viewModel.setStatus(LoadingStatus.ERROR);
-                }
+                retryLoading();
             }
         });
 
@@ -278,6 +299,60 @@
         super.onResume();
         // Runs on every resume, including after returning from the filter or info screens.
         viewModel.checkLogin();
+        // The receiver is off while paused, so a connection that came back in the meantime has to
+        // be checked for here.
+        if (waitingForConnection) {
+            registerConnectionReceiver();
+            retryIfConnected();
+        }
+    }
+
+    private void retryLoading() {
+        if (NetworkChangeReceiver.isOnline(getContext())) {
+            // Waiting ends before the load starts, so further connectivity broadcasts cannot
+            // start a second one.
+            stopWaitingForConnection();
+            // Init runs again before reload because onCreate skips init when it starts offline,
+            // so the view model may never have received its arguments.
+            initViewModelWithArguments();
+            viewModel.reload();
+        } else {
+            viewModel.setStatus(LoadingStatus.ERROR);
+        }
+    }
+
+    private void retryIfConnected() {
+        // Unlike a tap on the retry button, a check that finds no connection changes nothing on
+        // the screen.
+        if (waitingForConnection && NetworkChangeReceiver.isOnline(getContext())) {
+            retryLoading();
+        }
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // The error can be shown before the fragment is resumed; onResume registers the receiver
+        // in that case.
+        if (isResumed()) {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver() {
+        if (connectionReceiverRegistered) return;
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionReceiverRegistered = true;
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) return;
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiverRegistered = false;
     }
 
     private void setFilterCounter(int counter) {
@@ -541,6 +616,9 @@
 
     @Override
     public void onPause() {
+        // Only the receiver goes; waitingForConnection stays set so that onResume can pick the
+        // wait up again.
+        unregisterConnectionReceiver();
         super.onPause();
     }
 
@@ -564,6 +642,8 @@
         navToolbarTop = null;
 
         offerListAdapter = null;
+        // The wait belongs to the error layout of this view; a new view starts its own if needed.
+        stopWaitingForConnection();
         super.onDestroyView();
     }
 
@@ -597,11 +677,19 @@
     @Override
     public void showError() {
         layoutError.setVisibility(View.VISIBLE);
+        // Only an error met while offline is retried automatically; with a working connection the
+        // cause lies elsewhere, and repeating the request is left to the retry button.
+        if (NetworkChangeReceiver.isOnline(getContext())) {
+            stopWaitingForConnection();
+        } else {
+            waitForConnection();
+        }
     }
 
     @Override
     public void hideError() {
         layoutError.setVisibility(View.GONE);
+        stopWaitingForConnection();
     }
 
     @Override
